The local container can describe bundles that have no file entry fitting the current device. Today those entries are silently dropped: getBundleNames returns only what fits, and getLocalFilesJson does the same, so a caller cannot learn that a bundle is shipped but unusable here, or which one it is. Please add a public getUnsupportedBundleNames(Context) that returns the names of bundles with no fitting entry at all, and null when there is no container. It must always agree with the existing ABI filter. What getLocalFilesJson and getBundleNames return has to stay as it is.

Both public readers walk the container's file entries and keep an entry when either the preferred ABI or the CPU ABI matches the pattern in its abi field. Anything else falls through the condition without a trace. That is right for loading, but it loses a fact the container does hold: a bundle can be described there and still have nothing this device can use. From the outside, such a bundle looks exactly like one that was never in the container.

The comments already show how thin the signal is. getLocalFilesJson returns null both for a missing container and for a container with no fitting entry. getBundleNames is better, since null means no container and an empty set means nothing matched, but even there an empty set does not say what was rejected. With a partly fitting container there is no hint at all, because the names that do fit come back and the rest are simply absent.

The answer has to be per bundle, not per entry. A container normally describes one bundle several times, once for each ABI family, and on any given device most of those entries will be rejected as a matter of course. Collecting the name of every rejected entry would therefore report healthy bundles as unusable. What I want is the set of all described names minus the names that have at least one fitting entry.

Take a device whose preferred ABI and CPU ABI are both arm64-v8a, and a container with three entries: map with the pattern arm64.*, map again with armeabi.*, and voice with x86.*. Under the present code getBundleNames gives a set holding only map, and nothing mentions voice. With the new method getBundleNames still gives map, and getUnsupportedBundleNames gives a set holding only voice. The second map entry is rejected, but map is first added and then taken out again because its arm64.* entry fits.

A second input shows why this is useful for the container description itself. The abi field is a regular expression that must match the whole device string, so an entry for voice written as plain arm64 does not match arm64-v8a. Today voice just disappears from the results on that device. Under the new lines it turns up in getUnsupportedBundleNames, which points straight at a pattern that is probably missing its trailing wildcard.

The filter is currently written out twice, once in each reader, with the same condition. A third copy would be the quickest route, but the new method is only worth having if it is the exact complement of the other two. If somebody later adjusted the condition in one copy, a bundle could be reported as both available and unsupported, or as neither. So I move the loop into one private helper that takes the container and returns the fitting entries, and all three methods use it. The explanation of the whole-string match moves along with the condition.

I also consider building the new method on top of getBundleNames and subtracting its result. That is shorter, but each call would fetch the container twice, once for all the names and once inside getBundleNames, and the two reads could in principle disagree. Having the helper accept a container that has already been fetched avoids this: the full set of names and the fitting entries come from the same object. It also means the helper needs no null check on the container, since every caller has returned by then.

The existing results should not move. The helper keeps entries in container order, so the list that getLocalFilesJson goes on to serialise is the same, and getBundleNames still collects into a HashSet. In getLocalFilesJson the filtering still happens before versionName and devEnvironmentEnabled are assigned, so a malformed pattern still throws before those statics change. One small shift is that the two ABI lookups now run after the container is fetched, and not at all when there is none. I expect those to be plain queries, so this should not matter.

For the new method I follow the conventions of getBundleNames: null for no container, an empty set when there is nothing to report, and no writes to the statics. A container whose entry list is null or empty gives an empty set, because nothing is described and so nothing is unsupported. The isEmpty test beside the null check can go, since looping over an empty list does nothing anyway. The header comment should mention the new view, as it lists what the class exposes.

Tests should pin down the mixed case above, with map absent and voice present, because that is where a per-entry version would go wrong. They should also cover an entry that fits only through the CPU ABI, a missing container giving null, and an empty entry list giving an empty set. For any container the sets from getBundleNames and getUnsupportedBundleNames should be disjoint and together cover every described name. A last check is that calling the new method leaves versionName as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads the local container description, keeps the file entries whose ABI pattern fits this
- * device, and exposes them as a JSON string or as a set of bundle names. getLocalFilesJson also
+ * device, and exposes them as a JSON string or as a set of bundle names. It can also name the
+ * bundles that have no entry fitting this device. getLocalFilesJson also
  * records the container's version name and dev-environment flag in static fields.
  * isVersionSupported reads that recorded version, so it only gives a meaningful answer after
  * getLocalFilesJson has run.
@@ -39,23 +40,11 @@
      * cannot tell the two cases apart.
      */
     public static String getLocalFilesJson(Context context) {
-        String abi = SysUtil.getPreferredAbi();
-        String cpuAbi = SysUtil.getCpuAbi();
         DynLocalContainerBean dynLocalContainerBean = DynLoaderUtils.getLocalContainerBean(context);
-        List<DynLocalFileBean> dynLocalFileBeanList = new ArrayList<>();
         if (dynLocalContainerBean == null) {
             return null;
         }
-        if(dynLocalContainerBean.getDynLocalFileBeanList() != null
-                && !dynLocalContainerBean.getDynLocalFileBeanList().isEmpty()) {
-            for(DynLocalFileBean dynLocalFileBean : dynLocalContainerBean.getDynLocalFileBeanList()) {
-                // The entry's abi is a regular expression that must match the whole device ABI
-                // string: a pattern "arm64.*" accepts "arm64-v8a", but "arm64" alone does not.
-                if(abi.matches(dynLocalFileBean.abi) || cpuAbi.matches(dynLocalFileBean.abi)) {
-                    dynLocalFileBeanList.add(dynLocalFileBean);
-                }
-            }
-        }
+        List<DynLocalFileBean> dynLocalFileBeanList = getFilesForDevice(dynLocalContainerBean);
         // These statics are updated whenever a container exists, even when the filtered list turns
         // out empty and null is returned.
         versionName = dynLocalContainerBean.getVersionName();
@@ -72,22 +61,53 @@
      */
     public static Set<String> getBundleNames(Context context) {
         Set<String> bundleNames = new HashSet<>();
-        String abi = SysUtil.getPreferredAbi();
-        String cpuAbi = SysUtil.getCpuAbi();
         DynLocalContainerBean dynLocalContainerBean = DynLoaderUtils.getLocalContainerBean(context);
         if (dynLocalContainerBean == null) {
             return null;
         }
-        if(dynLocalContainerBean.getDynLocalFileBeanList() != null
-                && !dynLocalContainerBean.getDynLocalFileBeanList().isEmpty()) {
-            for(DynLocalFileBean dynLocalFileBean : dynLocalContainerBean.getDynLocalFileBeanList()) {
-                if(abi.matches(dynLocalFileBean.abi) || cpuAbi.matches(dynLocalFileBean.abi)) {
-                    bundleNames.add(dynLocalFileBean.bundleName);
-                }
-            }
+        for(DynLocalFileBean dynLocalFileBean : getFilesForDevice(dynLocalContainerBean)) {
+            bundleNames.add(dynLocalFileBean.bundleName);
         }
         // An empty set means a container was found with no matching entries, while null means
         // there was no container.
         return bundleNames;
     }
+
+    /**
+     * Names the bundles that the container describes but that have no entry fitting this device.
+     * One fitting entry is enough to leave a bundle out. As in getBundleNames, null means there
+     * was no container, and versionName and the dev flag stay untouched.
+     */
+    public static Set<String> getUnsupportedBundleNames(Context context) {
+        DynLocalContainerBean dynLocalContainerBean = DynLoaderUtils.getLocalContainerBean(context);
+        if (dynLocalContainerBean == null) {
+            return null;
+        }
+        Set<String> unsupportedNames = new HashSet<>();
+        if(dynLocalContainerBean.getDynLocalFileBeanList() != null) {
+            for(DynLocalFileBean dynLocalFileBean : dynLocalContainerBean.getDynLocalFileBeanList()) {
+                unsupportedNames.add(dynLocalFileBean.bundleName);
+            }
+        }
+        for(DynLocalFileBean dynLocalFileBean : getFilesForDevice(dynLocalContainerBean)) {
+            unsupportedNames.remove(dynLocalFileBean.bundleName);
+        }
+        return unsupportedNames;
+    }
+
+    private static List<DynLocalFileBean> getFilesForDevice(DynLocalContainerBean dynLocalContainerBean) {
+        String abi = SysUtil.getPreferredAbi();
+        String cpuAbi = SysUtil.getCpuAbi();
+        List<DynLocalFileBean> matchingFiles = new ArrayList<>();
+        if(dynLocalContainerBean.getDynLocalFileBeanList() != null) {
+            for(DynLocalFileBean dynLocalFileBean : dynLocalContainerBean.getDynLocalFileBeanList()) {
+                // The entry's abi is a regular expression that must match the whole device ABI
+                // string: a pattern "arm64.*" accepts "arm64-v8a", but "arm64" alone does not.
+                if(abi.matches(dynLocalFileBean.abi) || cpuAbi.matches(dynLocalFileBean.abi)) {
+                    matchingFiles.add(dynLocalFileBean);
+                }
+            }
+        }
+        return matchingFiles;
+    }
 }
